Building goods pages repeats work whose result never changes. The adapter looks up a color resource for every item although only four exist, converts the same image size from dp for every cell, creates new tap handlers each time a page is built, and builds a complete goods view for the empty half of an odd last page whenever that page comes back. This happens while the user scrolls and swipes. Make adapter creation and page building do this work only as often as needed, with colors, sizes, paging, taps and layout staying exactly as they are.

The work here sits on two paths that run during interaction. The constructor walks all the goods and groups them into rows, and instantiateItem turns one row into views whenever the pager wants that page. The pager asks again after it has destroyed a page, so swiping back and forth repeats the second path for rows that have not changed.

The constructor also runs more than once per screen. The scene adapter creates a goods adapter from the fragment, the goods and the colors, and then assigns both listeners. That probably happens each time a scene is bound, so a vertical scroll pays for the constructor as well. I therefore treat both paths as hot.

The clearest waste in the constructor is the color. Each item picks one of four resource ids through a switch on n % 4 and then asks the resources for the value. With 12 items that is 12 lookups for four distinct answers. I want a small local array of resolved values: the first four items fill it and every later item reads from it. Twelve items then cost four lookups, and items 0 to 4 still get colors 1, 2, 3, 4 and 1.

I could resolve all four colors before the loop, which reads slightly simpler. But a scene with a single item would then make four lookups where it makes one today, and a performance change should not make short lists slower. Filling a slot only while n is below the array length means the number of lookups is never higher than now: one item makes one lookup, five items make four.

The row grouping has a smaller leak of the same sort. A fresh row and list are created as soon as a pair is complete, even if no item follows. Four items give two rows but allocate three, and the last one is thrown away. Opening a row only when an item needs it, and putting it into rows at that moment, fixes this and makes the trailing check after the loop unnecessary. Five items still give [0,1], [2,3] and [4], four give two rows, and an empty list gives none. Since a row never holds more than two cells, its list can be sized for two.

In instantiateItem each cell converts 180 and 238 dp to pixels. A page of two goods makes four conversions, and rebuilding that page makes four more. The inputs are two constants and the fragment's context, so I do the conversion in the constructor and keep the two pixel values in final fields. The cast to int stays, so the rounding is the same. The check for missing layout params on the image also stays where it is.

This does move the moment of conversion from page building to construction. The colors are already fixed at construction, so the sizes now follow the same rule. If the display density changed under a living adapter, the sizes would no longer follow it, but a fragment is normally recreated in that case along with its adapter, so I accept that.

The tap handlers are the next repeated cost. The favorite handler takes the goods as an argument of onSelected and reads nameListener from the adapter when it fires, so it captures nothing from the cell. One instance can serve every cell. The goods tap does need to know its item, but the cell object already holds the product and lives as long as the adapter. If GoodsCell itself implements View.OnClickListener, the page passes the cell and nothing new is allocated per build.

The timing rules for listeners must not shift. Whether a handler is attached is still decided by the null checks while the page is built, and which listener gets the tap is still read from the adapter's field at tap time, with the same casts. An adapter whose listeners are set before paging, which is what the scene adapter does, forwards the same goods strings as today.

The most expensive repeated item is probably the placeholder. An odd row gets a second GoodsLayout that is made invisible and only takes up space. Today a new one is built each time that page is built and is dropped when the page is destroyed. With five goods, swiping from the third page to the first and back builds it twice. It carries no goods, so there is nothing to bind and no reason not to use the same view again. I keep it in a field, detach it from its page in destroyItem, and add it to the next page that needs it.

I considered replacing it with a bare spacer, which would avoid even the first construction. That would rest on how GoodsLayout measures itself and on what setWeight and setWidth do inside it, and the page must not shift. Keeping a real GoodsLayout and making the same calls on it gives the same layout without that assumption.

I also considered recycling the real cells, which would save more. A reused cell would have to switch cleanly between setPriceInfo and setStatusInfo, and an image load still running for the old goods could land in the new cell. Both depend on GoodsLayout and LoadingImageView and would have to be checked there first, so I leave the real cells to be built fresh. The placeholder has neither problem, because none of those setters is ever called on it.

Reuse does need care about ownership, since a view can have only one parent. If the kept placeholder still has a parent when an odd row is built, a new one is created and takes its place in the field; the older one is then treated as an ordinary child when its page goes away. In destroyItem the kept placeholder is skipped when images are cleared, because it never receives one and should come back in the state it started in. It is detached after the page has left the container, so the removal does not touch a page the pager still holds.

A test should pin down what must not move: row counts for zero, one, four and five goods, the color sequence across at least six goods, and image params matching the converted 180 by 238 dp. It should also build, destroy and rebuild an odd page, and check that the rebuilt page has two children, the second invisible, and that the destroyed page no longer holds the placeholder. Building the same odd page twice without destroying it should give two separate placeholders. Finally, tapping a cell with a listener assigned should deliver that cell's own goods, which guards the step from per-build handlers to the cell.

@@ -32,9 +32,18 @@
         public ArrayList<GoodsCell> items;
     }
 
-    public class GoodsCell {
+    // A cell is the tap listener of its own view, so building a page allocates no listeners.
+    public class GoodsCell implements View.OnClickListener {
         public GoodsItem product;
         public int color;
+
+        @Override
+        public void onClick(View v) {
+            // The cast requires a GoodsListClickListener; its binding's clickListener receives
+            // the goods.
+            GoodsClickListener listener = GoodsPagerAdapter.this.clickListener;
+            ((GoodsListClickListener) listener).binding.clickListener.onGoodsClick(product.goods);
+        }
     }
 
     public ArrayList<GoodsRow> rows = new ArrayList<>();
@@ -44,6 +53,29 @@
     public ColorScheme callback;
     public RenteNorFragment fragment;
 
+    private static final int GOODS_PER_PAGE = 2;
+    private static final int[] COLOR_RESOURCES = {
+            R.color.coordinate_color_1,
+            R.color.coordinate_color_2,
+            R.color.coordinate_color_3,
+            R.color.coordinate_color_4,
+    };
+
+    // Goods image size in pixels, the same for every cell.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    // The invisible cell that pads an odd row; null until such a row is built.
+    private GoodsLayout placeholder = null;
+
+    // onSelected receives the goods, so one listener serves every cell.
+    private final GoodsLayout.OnFavoriteClickListener favoriteListener = new GoodsLayout.OnFavoriteClickListener() {
+        @Override
+        public void onSelected(String goods, View selectedView) {
+            ((GoodsListFavoriteListener) GoodsPagerAdapter.this.nameListener).binding.itemListener.onItemClick(goods);
+        }
+    };
+
     public interface GoodsClickListener {
     }
     public interface GoodsNameClickListener { }
@@ -54,46 +86,37 @@
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.callback = callback;
-
-        GoodsRow row = new GoodsRow();
-        row.items = new ArrayList<>();
+        // Every goods image is 180 by 238 dp, converted to pixels once for this context.
+        this.imageWidth = (int) CommonUtils.dpToPx(fragment.getContext(), 180);
+        this.imageHeight = (int) CommonUtils.dpToPx(fragment.getContext(), 238);
+
+        int[] colors = new int[COLOR_RESOURCES.length];
+        GoodsRow row = null;
         int n = 0;
 
         for (GoodsItem item : items) {
             GoodsCell goodsItem = new GoodsCell();
             goodsItem.product = item;
-            int color = R.color.coordinate_color_1;
             // Colors repeat every four items by overall index: items 0 to 4 get colors 1, 2, 3, 4
-            // and 1.
-            switch (n % 4) {
-                case 0:
-                    color = R.color.coordinate_color_1;
-                    break;
-                case 1:
-                    color = R.color.coordinate_color_2;
-                    break;
-                case 2:
-                    color = R.color.coordinate_color_3;
-                    break;
-                case 3:
-                    color = R.color.coordinate_color_4;
-                    break;
-            }
-            // Resolved to a color value once here, so instantiateItem uses the int directly.
-            goodsItem.color = fragment.getResources().getColor(color);
+            // and 1. Only the first four items look up a resource, later ones reuse the values.
+            int slot = n % colors.length;
+            if (n < colors.length) {
+                colors[slot] = fragment.getResources().getColor(COLOR_RESOURCES[slot]);
+            }
+            // Already a color value, so instantiateItem uses the int directly.
+            goodsItem.color = colors[slot];
+            // A row is opened only when an item needs it, so a trailing single item keeps its own
+            // row: 5 items make rows [0,1], [2,3] and [4], so getCount is 3.
+            if (row == null) {
+                row = new GoodsRow();
+                row.items = new ArrayList<>(GOODS_PER_PAGE);
+                rows.add(row);
+            }
             row.items.add(goodsItem);
             n++;
-            // Two goods per page
-            if (2 <= row.items.size()) {
-                rows.add(row);
-                row = new GoodsRow();
-                row.items = new ArrayList<>();
-            }
-        }
-        // Keeps a trailing single item as its own row: 5 items make rows [0,1], [2,3] and [4], so
-        // getCount is 3.
-        if (row.items.size() != 0) {
-            rows.add(row);
+            if (GOODS_PER_PAGE <= row.items.size()) {
+                row = null;
+            }
         }
     }
 
@@ -124,43 +147,24 @@
             } else {
                 view.setStatusInfo(item.product.salePrice, item.product.cutRatio, item.product.goodsStatus, true);
             }
-            // Every goods image is set to 180 by 238 dp, converted to pixels for this context;
-            // nothing changes if the image has no layout params yet.
-            int width = (int) CommonUtils.dpToPx(fragment.getContext(),180);
-            int height = (int) CommonUtils.dpToPx(fragment.getContext(),238);
-
             view.setImage(item.product.imageUrl);
 
+            // Every goods image gets the same size; nothing changes if the image has no layout
+            // params yet.
             LoadingImageView imageView = (LoadingImageView) view.findViewById(R.id.item_goods_image);
             android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
             }
             view.setImageBackgroundColor(item.color);
             // Checked when the page is built, so a listener set afterwards has no effect on pages
             // that already exist.
             if (clickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires a GoodsListClickListener; its binding's
-                        // clickListener receives the goods.
-                        GoodsClickListener listener = GoodsPagerAdapter.this.clickListener;
-                        String goods = item.product.goods;
-                        ((GoodsListClickListener) listener).binding.clickListener.onGoodsClick(goods);
-                    }
-                });
+                view.setOnClickListener(item);
             }
             if (nameListener != null) {
-                view.setFavoriteListener(item.product.goods, new GoodsLayout.OnFavoriteClickListener() {
-                    @Override
-                    public void onSelected(String goods, View selectedView){
-
-                        ((GoodsListFavoriteListener) GoodsPagerAdapter.this.nameListener).binding.itemListener.onItemClick(goods);
-
-                    }
-                });
+                view.setFavoriteListener(item.product.goods, favoriteListener);
             }
             // The sold-out and normal colors come from the ColorScheme given to the constructor.
             int color = item.product.soldOut ? callback.soldOutColor : callback.normalColor;
@@ -173,8 +177,12 @@
         // Pad an odd row with an invisible placeholder
         if (n % 2 != 0) {
             // The placeholder gets the same setWeight and setWidth calls as a real cell, and it is
-            // invisible rather than gone, so it still occupies space.
-            GoodsLayout view = new GoodsLayout(fragment.getContext());
+            // invisible rather than gone, so it still occupies space. It shows no goods, so the
+            // one from a destroyed page is used again unless another page still holds it.
+            if (placeholder == null || placeholder.getParent() != null) {
+                placeholder = new GoodsLayout(fragment.getContext());
+            }
+            GoodsLayout view = placeholder;
             layout.addView(view);
             view.setWeight(1);
             view.setWidth(0);
@@ -189,15 +197,22 @@
         LinearLayout layout = (LinearLayout)object;
         int count = layout.getChildCount();
         // Every child is cast to GoodsLayout, the placeholder included, and its image is cleared
-        // before the page is removed.
+        // before the page is removed. The kept placeholder never gets an image and is skipped.
         for (int n = 0; n < count; n++) {
             GoodsLayout view = (GoodsLayout)layout.getChildAt(n);
+            if (view == placeholder) {
+                continue;
+            }
             LoadingImageView imageView = view.findViewById(R.id.item_goods_image);
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
         }
         container.removeView(layout);
+        // Detach the placeholder so that instantiateItem can add it to the next odd page.
+        if (placeholder != null && placeholder.getParent() == layout) {
+            layout.removeView(placeholder);
+        }
     }
 
     @Override
